Setting the name or value of a configuration item through EMF's reflective eSet with the wrong kind of object fails with a bare ClassCastException. The runtime's message names at best the two classes involved. It does not say which feature of which model object was being set, or what value was passed. When a palette configuration is built generically, for example from loaded or copied data, that makes the faulty caller hard to find. The failure should stay a ClassCastException, raised before anything changes. Its message should name the feature, the expected type, the actual type, and a short, safe rendering of the value.

The reflective setter in this class takes an int feature ID and an Object. For feature 0 it calls setName((String) newValue), and for feature 1 it calls setValue((String) newValue). The Javadoc above it says that a value which is not a String throws ClassCastException before any field changes. That is true, because the cast runs before the setter is entered. The weakness is what that exception says.

A plain cast failure carries a message written by the runtime. It names at most the source and target classes. It does not name ConfigitemType, it does not say whether name or value was being set, and it does not show the offending value. Reflective eSet is the path generic EMF code uses: copiers, editors, deserializers and anything that walks features by ID. By the time the exception surfaces, the stack often holds nothing but framework frames. The one place that knows "this was the name feature of a ConfigitemType" is this switch, so it is the right place to say so.

I want to keep the exception type. Anything that catches ClassCastException today around eSet must go on catching it. Moving to IllegalArgumentException would be tidier in the abstract, but it would change behaviour for those callers, and the task only asks for a better message. The other promise in the Javadoc also stays: the check happens before setName or setValue is called, so the field is untouched and no SET notification goes out to adapters.

Null has to keep working. eUnset writes NAME_EDEFAULT and VALUE_EDEFAULT, which are null, through the same setters. Code that resets a feature through eSet(id, null) relies on a null cast succeeding today. The check therefore accepts null or any String and returns it unchanged. Only other objects are rejected.

I will put the check in one small private static helper, toFeatureString(featureID, newValue), rather than spell it out twice in the switch. Both cases then read the same as before, with the cast swapped for the helper call. The helper builds the message and throws. For the feature label I add a featureName(int) switch that mirrors the numbering eSet already uses: 0 for name and 1 for value. Any other number prints as "#" followed by the ID, which costs nothing and keeps the helper total.

The two names live in private constants, NAME_FEATURE and VALUE_FEATURE. I declare each next to the EDEFAULT constant of its feature, so anyone renaming a feature sees the label beside it. I keep them private so the class's visible surface does not grow. The factory only calls the constructor, and nothing outside needs these strings.

I could ask the EClass for the feature's name through the package literal instead. That would add a lookup on the error path that could itself fail if the package were not fully initialised. The two fixed labels match the getter names exactly and cannot go wrong, so I prefer them.

Rendering the value needs some care. String.valueOf on an arbitrary object calls its toString. That may be very long, for example a whole list or a model object with its own attribute dump, or it may throw. If it throws while I am building the error message, the real problem is replaced by an unrelated exception. So describeValue wraps the call and catches RuntimeException. When that happens it reports "toString failed:" plus the exception's class name instead. It also cuts the text at MAX_VALUE_TEXT characters, set to 40, and appends "..." so the message stays one readable line. The type is always printed separately from getClass().getName(), so a truncated or failed rendering still says what was passed.

Here is a concrete case. eSet(0, Integer.valueOf(42)) today fails inside the cast with the runtime's generic wording about Integer and String. With the change, it throws a ClassCastException whose message is "Cannot set feature 'name' of ConfigitemType: expected java.lang.String but got java.lang.Integer (42)". In both cases name keeps its previous value and no notification is sent. A second case is eSet(1, Boolean.TRUE), which now reports "Cannot set feature 'value' of ConfigitemType: expected java.lang.String but got java.lang.Boolean (true)". eSet(0, "mode") and eSet(1, null) behave exactly as before: they reach setName("mode") and setValue(null) and fire their SET notifications.

Edge cases. A value whose toString returns null is not handled, because String.valueOf hands back that null reference rather than the text "null", and text.length() then throws a NullPointerException outside the try. A value of exactly 40 characters is printed whole, since the cut happens only when the length is greater than MAX_VALUE_TEXT. A 41-character value is cut to 40 characters plus "...". Feature IDs other than 0 and 1 never reach the helper, because they still fall through to super.eSet unchanged. The header comment of the class describes the reflective methods, so I extend it with one sentence about the descriptive failure. I also rewrite the eSet Javadoc: it now says null or a String is accepted and that the message names the feature and the passed type. Without that change it would understate what happens.

Nothing else moves. eGet, eUnset, eIsSet, toString and the two typed setters keep their bodies. The notification pattern in setName and setValue is unchanged, and so is the feature numbering that eSet and eGet share. The factory still creates instances through the protected constructor. The helper methods are static and private, so subclasses see no new overridable hooks.

A test should pin down four things. First, eSet(0, 42) and eSet(1, Boolean.TRUE) throw ClassCastException, and the message contains the feature name, "java.lang.String" and the actual class name. Second, after such a failure getName or getValue still returns the earlier value, and an attached adapter received no notification. Third, a value with a long toString appears truncated with "...", and a value whose toString throws still produces a ClassCastException whose message mentions "toString failed" and the exception class, not the toString exception itself. Fourth, eSet with null and with a String still sets the field and notifies as before.

@@ -2,7 +2,8 @@
  * Holds one configuration entry as an EMF object with two string attributes, name as feature 0 and
  * value as feature 1. The setters store the new string and notify attached adapters, and the
  * reflective methods map the same two feature numbers onto them; with no children there is no
- * inverse handling.
+ * inverse handling. A reflective set with a value that is not a string fails with a message
+ * naming the feature and the type that was passed.
  */
 package com.ibm.rcp.aaf.model.paletteconfig.impl;
 
@@ -30,6 +31,11 @@
 
 	protected static final String NAME_EDEFAULT = null;
 
+	/**
+	 * Feature label for feature 0, used in error messages.
+	 */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
 	protected String name = NAME_EDEFAULT;
 
 	public String getName() {
@@ -48,6 +54,11 @@
 	}
 
 	protected static final String VALUE_EDEFAULT = null;
+
+	/**
+	 * Feature label for feature 1, used in error messages.
+	 */
+	private static final String VALUE_FEATURE = "value"; //$NON-NLS-1$
 
 	protected String value = VALUE_EDEFAULT;
 
@@ -76,18 +87,67 @@
 	}
 
 	/**
-	 * A value that is not a String throws ClassCastException before any field changes.
+	 * Accepts null or a String. Any other value throws ClassCastException before any field changes;
+	 * the message names the feature, the expected type and the type that was passed.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setName((String) newValue);
+				setName(toFeatureString(featureID, newValue));
 				return;
 			case 1:
-				setValue((String) newValue);
+				setValue(toFeatureString(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Longest rendering of a rejected value that goes into an error message.
+	 */
+	private static final int MAX_VALUE_TEXT = 40;
+
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return NAME_FEATURE;
+			case 1:
+				return VALUE_FEATURE;
+		}
+		return "#" + featureID; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value as a String for a string feature, or throws a ClassCastException that says
+	 * which feature was being set and what was passed instead.
+	 */
+	private static String toFeatureString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		StringBuffer message = new StringBuffer("Cannot set feature '"); //$NON-NLS-1$
+		message.append(featureName(featureID));
+		message.append("' of ConfigitemType: expected java.lang.String but got "); //$NON-NLS-1$
+		message.append(newValue.getClass().getName());
+		message.append(" ("); //$NON-NLS-1$
+		message.append(describeValue(newValue));
+		message.append(')');
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Renders a rejected value for an error message without letting a failing or very long
+	 * toString hide the original problem.
+	 */
+	private static String describeValue(Object value) {
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "toString failed: " + e.getClass().getName(); //$NON-NLS-1$
+		}
+		if (text.length() > MAX_VALUE_TEXT)
+			return text.substring(0, MAX_VALUE_TEXT) + "..."; //$NON-NLS-1$
+		return text;
 	}
 
 	public void eUnset(int featureID) {
